When a slide in the checking-results view is linked to more than one topic in the issues table, a double-click on its topic column selects only the first of them and quietly ignores the rest. The icon and tooltip already count any of those topics as a link, so the user sees "linked" but gets only part of the picture. A double-click should select every local topic the slide is linked to, scroll the topmost one into view and pass all of them to the viewpoint panel. A table that allows only one selected row should still get a sensible single row.

The listener behind the topic column works in a fixed order. It makes sure the row has a slide, turns the slide's external ids into UUID strings, and filters the issues table for topics whose GUID is one of those strings or equals the slide's unique id. If that filter returns anything, it calls selectIssueRow with blcIssues.get( 0 ) and returns. The comment there says it plainly: only the first local match is selected, and any other matches are ignored. Only when there is no local match does it go to the server or build a new topic.

That first-only choice is the weak spot. A slide can be linked to several topics in more than one way: it has several external ids, and its unique id can match a GUID as well. The icon and tooltip go through matchesAnyTopic, which counts any shared id. So the column shows "topic exists" for a slide linked to two topics, but a double-click brings up only one of them. Which one depends on the order of getAllIssues, not on anything the user picked. The second topic stays hidden unless the user searches the table for it by hand.

selectIssueRow is where the single-topic limit sits. It takes one Topic, looks up its model index with indexOf, converts that to a view index, calls setRowSelectionInterval with that row for both bounds, scrolls to it, and passes a one-element int array to updateSelectedIndices on the viewpoint-mode panel. The panel method already takes an int array, so it is built for several indices. The Swing selection API also has addRowSelectionInterval for extending a selection. Both the widget and the panel can handle several rows. Only this file's selection step is limited to one.

I replace selectIssueRow with a method that takes a list of topics. Each topic goes through the same two checks as before: indexOf must give a non-negative model row, and convertRowIndexToView must give a non-negative view row. Topics that fail either check are skipped one by one, not treated as a failure of the whole call. The view rows that remain are made distinct and sorted ascending. If none remain, the method returns before touching the selection, which matches the old "nothing happens" rule for a missing or filtered-out topic. Otherwise the first row is set with setRowSelectionInterval, so the earlier selection is still replaced as it is today. The others are added with addRowSelectionInterval. The topmost row is scrolled into view, the whole array goes to updateSelectedIndices, and the issue details view is shown. All of this still runs inside SwingUtilities.invokeLater, so callers on the background thread, such as addTopicFromServer, stay safe.

I sort the view rows because the order of the matches from getAllIssues says nothing about where the rows appear once a sorter has run. Scrolling to the topmost selected row gives a stable place for the user to start, and an ascending array is also what a JTable itself reports from getSelectedRows. The panel probably expects that. distinct guards against the same topic being passed twice. A duplicate would do no harm to the selection, but it would send a repeated index to the panel.

One edge case needs a decision. The issues table's selection mode is set elsewhere and I still have to check it. If it is SINGLE_SELECTION, each addRowSelectionInterval call would replace the row before it, and the last row would win. That would jump the selection to the bottom match. To avoid that, I read getSelectionMode from the selection model I already fetch. In single-selection mode I cut the array down to its first element, which is the topmost visible match. That is still a well-defined choice, and the panel gets the same single index the table shows.

The matching rule now appears twice: in matchesAnyTopic for the icon and tooltip, and inline in the listener. A list of all matches is now something the click really uses, so I move the filter into a package-level static getMatchingTopics next to matchesAnyTopic. It builds the external id string set with the existing getExternalIdStrings and keeps every topic, in table order, whose GUID is in that set or equals the slide's unique id. That is the same predicate the listener had inline. The listener keeps its own externalIds list, because the server lookup still needs the ids in order. matchesAnyTopic stays as it is, so getIcon and getToolTip behave exactly as before.

I could have made matchesAnyTopic return !getMatchingTopics(...).isEmpty(). But matchesAnyTopic runs on every render of every row, and its set-disjoint check is already fine. Changing it brings no benefit and only risks the rendering path. I only point its Javadoc at the new helper so the two stay visibly tied.

The two other callers of the old method pass a single topic, but they already hold it in a list. addTopicFromServer builds topicsFromServer with List.of( topic ), and createTopicFromSlide builds blcIssues with List.of( blcIssue ). Both now pass their list straight to the new method instead of taking element zero. For them nothing changes: one topic is selected, or nothing is selected if it turns out to be filtered out.

The class header comment says that a local match is selected and that selection goes through selectIssueRow. Both statements become false, so I reword them. The listener comment about only the first match is replaced by one that says every match is selected. The Javadoc on the selection method now describes the per-topic skip and the single-selection rule.

Here is a concrete case. A slide has external ids x and z. The table holds topics with GUIDs x (model row 2) and z (model row 5), and no sorter or filter is active. Today the listener finds [topic x, topic z], selects view row 2, passes [2] to the panel, and z stays unselected. With the new code, view rows [2, 5] are selected, row 2 is scrolled into view, and [2, 5] goes to the panel. If a reverse sort maps model 2 to view 7 and model 5 to view 4, today view row 7 is selected. Afterwards rows 4 and 7 are selected, row 4 is scrolled to, and the panel gets [4, 7]. In single-selection mode only row 4 is selected.

A second case: a filter hides topic z. Today that makes no difference, because z was never looked at. With the new code z's view index is -1 and it drops out, so only x's row is selected. If both were hidden, the call would return without changing the selection, just as the old method did for one hidden topic.

A test should cover getMatchingTopics directly, since it is package-visible and static. It should check that a slide with two matching external ids and a topic matching its unique id returns all three topics in table order, and that a slide with no ids and an unknown unique id returns an empty list. A UI-level test should build a table with two linked topics and check that both view rows end up selected after the deferred task runs. The same test should check that a single-selection table keeps only the topmost row, and that a hidden topic is skipped without blocking the others. The public column id constant that other code reads stays untouched.

@@ -2,10 +2,10 @@
  * A column in the checking-results view that shows, for each row, whether the row's slide is
  * already linked to a topic in the issues table, and links or creates a topic on a left
  * double-click. A slide counts as linked when any of its external ids, as UUID strings, or its
- * unique id equals a topic GUID. On a double-click the row gets a slide if it has none. A local
- * match is selected. Otherwise the server is searched on a background thread, and either the found
- * topic is fetched and added, or a new topic is built from the slide on the event thread. Every
- * row selection is deferred to the event thread through selectIssueRow.
+ * unique id equals a topic GUID. On a double-click the row gets a slide if it has none. Every
+ * local match is selected together. Otherwise the server is searched on a background thread, and
+ * either the found topic is fetched and added, or a new topic is built from the slide on the event
+ * thread. Every row selection is deferred to the event thread through selectIssueRows.
  */
 package com.renlerex.bcf.live.column;
 
@@ -214,15 +214,13 @@
                     // Same rule as matchesAnyTopic: a topic matches by any external id string or
                     // by the slide's unique id. For example, an external id that equals a topic's
                     // GUID selects that topic.
-                    List<Topic> blcIssues = issuesTable.getAllIssues()
-                        .stream()
-                        .filter( i -> externalIds.contains( i.getGuid() ) || s.getUniqueId().equals( i.getGuid() ) )
-                        .collect( Collectors.toList() );
-                    // Only the first local match is selected; any other matches are ignored.
+                    List<Topic> blcIssues = getMatchingTopics( s, issuesTable.getAllIssues() );
+                    // Every local match is selected together, so a slide linked to several topics
+                    // shows all of them at once.
                     if ( !blcIssues.isEmpty() )
                     {
-                        // found local issue
-                        selectIssueRow( issuesTable, blcIssues.get( 0 ) );
+                        // found local issues
+                        selectIssueRows( issuesTable, blcIssues );
                         return;
                     }
 
@@ -275,7 +273,7 @@
                 CompletableFuture.allOf( completableFutures ).join();
                 topic.setSyncStatus( true );
                 table.addOrUpdateIssues( topicsFromServer, false, false, false );
-                selectIssueRow( table, topicsFromServer.get( 0 ) );
+                selectIssueRows( table, topicsFromServer );
             }
         }
         catch ( Exception ex )
@@ -392,53 +390,91 @@
         // Reached when no conversion was needed or the user pressed OK. The topic is added,
         // selected and the usage event is tracked.
         issuesTable.addOrUpdateIssues( blcIssues, false, false, false );
-        selectIssueRow( issuesTable, blcIssues.get( 0 ) );
+        selectIssueRows( issuesTable, blcIssues );
         BLCTrack.trackEventUsageWithCustomCategory( "results_create_blc_issue", "Checking Results" );
     }
 
     /**
      * Runs on the event thread through invokeLater, so callers on background threads can use it.
-     * If the topic is absent from the model, or filtered out of the view, nothing happens.
+     * Every given topic that is in the model and visible in the view is selected; a topic absent
+     * from the model, or filtered out of the view, is skipped. The new selection replaces the old
+     * one and the topmost selected row is scrolled into view. If no topic can be shown, nothing
+     * happens. A table in single selection mode gets only the topmost row.
      */
     @SuppressFBWarnings( "UPM_UNCALLED_PRIVATE_METHOD" )
-    private void selectIssueRow( IssuesTable issuesTable, Topic blcIssue )
+    private void selectIssueRows( IssuesTable issuesTable, List<Topic> blcIssues )
     {
         SwingUtilities.invokeLater( () ->
         {
             IssuesTableModel issuesTableModel = (IssuesTableModel) issuesTable.getModel();
 
-            int rowToSelect = issuesTableModel.indexOf( blcIssue );
             // indexOf gives -1 for a topic not in the model. convertRowIndexToView gives -1 when a
-            // sorter or filter hides the row.
-            if ( rowToSelect >= 0 && issuesTable.convertRowIndexToView( rowToSelect ) >= 0 )
-            {
-                ListSelectionModel selectionModel = issuesTable.getSelectionModel();
-                // Marking the selection as adjusting around the change lets listeners treat the
-                // row selection and the panel update as one change.
-                selectionModel.setValueIsAdjusting( true );
-                int convertedRow = issuesTable.convertRowIndexToView( rowToSelect );
-                issuesTable.setRowSelectionInterval( convertedRow, convertedRow );
-                issuesTable.scrollRowToVisible( convertedRow );
-                // The viewpoint-mode panel receives the same single view index as a one-element
-                // int array.
-                BCFLiveView.getInstance()
-                    .getIssuesViewpointModePanel()
-                    .updateSelectedIndices( List.of( convertedRow ).stream().mapToInt( i -> i ).toArray() );
-                selectionModel.setValueIsAdjusting( false );
-                SMCInternal.INSTANCE.showView( "Issue-details-view" );
-            }
+            // sorter or filter hides the row. Both are skipped, and the view rows are sorted so the
+            // topmost one comes first.
+            int[] viewRows = blcIssues.stream()
+                .mapToInt( topic -> issuesTableModel.indexOf( topic ) )
+                .filter( modelRow -> modelRow >= 0 )
+                .map( modelRow -> issuesTable.convertRowIndexToView( modelRow ) )
+                .filter( viewRow -> viewRow >= 0 )
+                .distinct()
+                .sorted()
+                .toArray();
+            if ( viewRows.length == 0 )
+            {
+                return;
+            }
+
+            ListSelectionModel selectionModel = issuesTable.getSelectionModel();
+            // Adding rows one by one would leave only the last row selected in single selection
+            // mode, so the topmost row is kept instead.
+            if ( selectionModel.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION )
+            {
+                viewRows = new int[] { viewRows[0] };
+            }
+
+            // Marking the selection as adjusting around the change lets listeners treat the
+            // row selection and the panel update as one change.
+            selectionModel.setValueIsAdjusting( true );
+            issuesTable.setRowSelectionInterval( viewRows[0], viewRows[0] );
+            for ( int i = 1; i < viewRows.length; i++ )
+            {
+                issuesTable.addRowSelectionInterval( viewRows[i], viewRows[i] );
+            }
+            issuesTable.scrollRowToVisible( viewRows[0] );
+            // The viewpoint-mode panel receives the same view indices, topmost first.
+            BCFLiveView.getInstance()
+                .getIssuesViewpointModePanel()
+                .updateSelectedIndices( viewRows );
+            selectionModel.setValueIsAdjusting( false );
+            SMCInternal.INSTANCE.showView( "Issue-details-view" );
         } );
     }
 
     /**
      * Builds the set of topic GUIDs, then checks for any shared external id string or for the
      * slide's unique id. For a slide with external ids {x} and topic GUIDs {y, x}, the result is
-     * true. With no external ids and a unique id u absent from the set, it is false.
+     * true. With no external ids and a unique id u absent from the set, it is false. It agrees
+     * with getMatchingTopics being non-empty.
      */
     static boolean matchesAnyTopic( final Slide slide, final List<Topic> blcIssues )
     {
         final Set<String> blcTopicGuids = getTopicGuids( blcIssues );
         return !Collections.disjoint( getExternalIdStrings( slide ), blcTopicGuids ) || containsGuid( slide.getUniqueId(), blcTopicGuids );
+    }
+
+    /**
+     * Returns every topic the slide is linked to, in the order of the given list, by the same rule
+     * as matchesAnyTopic: a topic matches when its GUID equals any external id string or the
+     * slide's unique id. For a slide with external ids {x, z} and topics with GUIDs [x, y, z], the
+     * result holds the topics x and z.
+     */
+    static List<Topic> getMatchingTopics( final Slide slide, final List<Topic> blcIssues )
+    {
+        final Set<String> externalIdStrings = getExternalIdStrings( slide );
+        final String uniqueId = slide.getUniqueId();
+        return blcIssues.stream()
+            .filter( i -> externalIdStrings.contains( i.getGuid() ) || uniqueId.equals( i.getGuid() ) )
+            .collect( Collectors.toList() );
     }
 
     private static boolean containsGuid( String uuid, Set<String> blcTopicGuids )
